Searching payment requests only works with a single word. The whole query is matched as one substring, so typing a bank and an amount together, such as "sbi 500", finds nothing. Users should be able to type several words and see only the requests that match all of them, each word in any of the searchable fields. A single-word search should behave exactly as it does today.

Today filterRequests lowercases the query and clears items. An empty query refills the list from allItems. Any other query walks the snapshot and adds an item when the whole query string is a substring of its amount, account number, type, bank, username or name, tried in that order through an else-if chain. The query is never split. So "sbi 500" would only match a field that literally contains "sbi 500", and none of these fields would hold that. Stray spaces also matter: "sbi " with a trailing space only matches a field that contains "sbi" followed by a space.

I want to trim the query, split it on runs of whitespace, and keep an item only when every term matches at least one field. The per-field check moves into a small private helper that tests one term against the same six fields in the same order, joined with short-circuit ors. That way the filter loop only has to express "all terms". I considered adding more branches to the else-if chain, but that chain answers "does this one string hit any field". Repeating it for every term inline would bury the all-terms logic. The helper keeps the field list in one place. The empty-query branch stays as it is, and so does the clear-then-refill shape with notifyDataSetChanged at the end. The list object is still the caller's own, and it is still cleared and refilled in place.

For a single-word query, a single term against the six fields is the same test as before, so results and their order do not change. A name search like "john doe" still keeps "John Doe", because both terms hit the name. It may now also keep items where "john" and "doe" appear in different fields, and that wider matching is the point of the change. A query made only of spaces has length greater than zero, so today it reaches the loop and almost never matches. Under the new lines it trims to "", split gives one empty term, contains("") is true for every field, and the whole snapshot is shown in order. That is friendlier, and I mention it in the doc comment. A null field still throws from toLowerCase inside the helper. The existing catch still logs it and leaves the partly filled list, as the current comment describes.

Take three requests. A has bank "SBI" and amount "500", B has "SBI" and "1000", and C has "HDFC" and "500". With "sbi", both old and new code keep A and B. With "sbi 500", the old code keeps nothing. The new code checks "sbi", which hits A's and B's bank, and "500", which hits A's and C's amount, so it keeps only A. A test should pin that case, plus a single-word query returning the same rows as before, plus a spaces-only query returning the full list.

Nothing else in the adapter depends on how filtering decides matches. The activity keeps calling filterRequests with the raw search text and needs no change. The doc comment above the method has to be rewritten, because it currently says the query is matched as one substring.

@@ -241,10 +241,12 @@
     }
 
     /**
-     * Matches the query as a lowercase substring using the default locale, checking amount,
-     * account number, type, bank, username and name in that order; the else-if chain adds an item
-     * at most once. An empty query restores the whole snapshot, and "sbi", for example, keeps a
-     * request whose bank is "SBI".
+     * Splits the query on whitespace and keeps an item only when every term is found, as a
+     * lowercase substring using the default locale, in at least one of amount, account number,
+     * type, bank, username and name, checked in that order; each item is added at most once. An
+     * empty query, or one of only spaces, restores the whole snapshot. "sbi", for example, keeps
+     * a request whose bank is "SBI", and "sbi 500" keeps only those whose fields also contain
+     * "500".
      */
     public void filterRequests(String query) {
         try {
@@ -255,21 +257,19 @@
             if (query.length() == 0) {
                 items.addAll(allItems);
             } else {
+                String[] terms = query.trim().split("\\s+");
                 Iterator<Slab> iterator = allItems.iterator();
 
                 while (iterator.hasNext()) {
                     Slab item = iterator.next();
-                    if (item.getAmount().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-                    } else if (item.getAccountNumber().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-                    } else if (item.getType().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-                    } else if (item.getBank().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-                    } else if (item.getUsername().toLowerCase(Locale.getDefault()).contains(query)) {
-                        items.add(item);
-                    } else if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!matchesTerm(item, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         items.add(item);
                     }
                 }
@@ -283,6 +283,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks one lowercase term against amount, account number, type, bank, username and name in
+     * that order, stopping at the first field that contains it.
+     */
+    private boolean matchesTerm(Slab item, String term) {
+        return item.getAmount().toLowerCase(Locale.getDefault()).contains(term)
+                || item.getAccountNumber().toLowerCase(Locale.getDefault()).contains(term)
+                || item.getType().toLowerCase(Locale.getDefault()).contains(term)
+                || item.getBank().toLowerCase(Locale.getDefault()).contains(term)
+                || item.getUsername().toLowerCase(Locale.getDefault()).contains(term)
+                || item.getName().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
